The Compose test helpers can only click a text that is already composed, and a list can only be moved down by one fixed amount per call. A test that needs a row further down must guess how many scrolls to make. Tests should be able to scroll down to a given text, with a choosable scroll distance and time limit. Existing calls must behave as they do now.

`clickComposeText` takes the first Compose node whose text equals `text` and climbs to the nearest clickable parent. It returns false when no node matches. A row below the screen is not composed, as the comment on `scrollDown` says, so such a row gives false just as a misspelled text does. `scrollDown` is the only way to move the list, and it always invokes `ScrollBy` with 300f. A test therefore has to write its own loop around the two helpers, or hard-code a number of scrolls that breaks once the sections above the row change height.

I want one helper, `scrollToComposeText`, that looks for the text, scrolls one step if it is missing and looks again until a time limit. It returns the node, or null if the text never turns up, so a test can assert on the result and then call `clickComposeText`. The search has to match exactly what the click matches, otherwise the scroll could stop at a text the click cannot find. I therefore move the lookup out of `clickComposeText` into `composeNodeWithText`, and both use it. I leave scrolling out of `clickComposeText` itself, because a test that gets false there today may rely on the list staying where it is.

The loop belongs in `AppStart.waitFor`, which tests already use for polling. It should also give the main looper a chance to run the scroll between two looks, which matters because `ScrollBy` probably does its work in a coroutine. I don't stop early when the list reaches its end: a section may still be waiting for its data, and at that moment this looks the same as a text that does not exist. The cost is that a wrong text uses up the whole time limit, so `seconds` is a parameter.

The distance becomes a parameter too, because a fixed step can jump over rows. Suppose the list's viewport is 200 pixels high and a row lies between 220 and 280. Offsets 0 and 300 show 0 to 200 and 300 to 500, so that row is never on screen when the helper looks; with a step of 150, the second look covers 150 to 350 and finds it. The default stays 300f in `scrollDown`, so `scrollDown(root)` still invokes `ScrollBy` with 0f and 300f. For a row that is only composed from offset 700 on, one such call leaves `clickComposeText` at false, while the new helper steps through 300, 600 and 900 and returns the node there.

Scrolling only goes down, so a text above the current position is not found; the comment has to say so. A test should pin down three cases: a text already composed returns its node without moving the list, a text several steps down is found and can then be clicked, and an absent text gives null with a short `seconds`.

@@ -180,14 +180,30 @@
 fun composeTexts(root: View, layout: Boolean = true) =
     composeNodes(root, layout).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+/** The first Compose node under [root] that holds [text]; null when none is composed (a list's rows below the screen aren't). */
+fun composeNodeWithText(root: View, text: String, layout: Boolean = true): SemanticsNode? =
+    composeNodes(root, layout).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
 /** Clicks the nearest clickable Compose node that holds [text]; false when there is none yet. */
 fun clickComposeText(root: View, text: String, layout: Boolean = true): Boolean {
-    var node: SemanticsNode? = composeNodes(root, layout).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    var node: SemanticsNode? = composeNodeWithText(root, text, layout)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
 
-/** Scrolls the first scrollable Compose list under [root] down a little, as a user's swipe does (its rows below the screen aren't composed). */
-fun scrollDown(root: View) {
-    composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
-}
+/** Scrolls the first scrollable Compose list under [root] down by [distance] pixels, as a user's swipe does (its rows below the screen aren't composed). */
+fun scrollDown(root: View, distance: Float = 300f) {
+    composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
+}
+
+/**
+ * The Compose node under [root] that holds [text], scrolled to as [scrollDown] does, [step] pixels at a time, until it is
+ * composed; null when it isn't within [seconds]. The end of the list doesn't stop the wait, as more rows may come with their
+ * data. It only scrolls down, so a text above the list's present position isn't found; and a [step] greater than the list's
+ * height on the screen can pass over a row.
+ */
+fun scrollToComposeText(root: View, text: String, step: Float = 300f, seconds: Int = 20): SemanticsNode? = AppStart.waitFor(seconds) {
+    val node = composeNodeWithText(root, text)
+    if (node == null) scrollDown(root, step)
+    node
+}
